The ongoing notification of the non-movement alarm always carries the same line, "Non-Movement  Alarm updates". Someone looking at it cannot tell whether the alarm is paused for the daily off window, counting down because the phone is still, or just watching. That matters because the service ends up sending an emergency email. The notification text should say which of these applies, include the configured resume time while paused, and follow the state on each service start. Refreshing it must not sound or pop up again, and must never bring back a notification the service has already taken down.

The builder in getNotification passes a fixed literal to setContentText, and onCreate hands the result to startForeground under the id 12345678. Nothing at the end of onStartCommand touches the notification: the method falls through to returning START_STICKY. So whatever a start has just done to the mode or the countdown, the person holding the phone reads the same sentence as before. The information exists inside the service and simply never reaches the one piece of interface the service owns.

Three situations are worth telling apart. The service may be in the mode "Movement alarm off Foreground Service", where the alarm is paused. It may have a non-null count, which means the still countdown is running. Or it may be in "Start Foreground Service" with no countdown. I derive the line from those existing values in one method rather than storing a separate state variable, because a second copy of the state would need updating wherever the countdown is created or cancelled and could drift from the truth.

The pause has to be checked first. A start can go through the transition handling before the mode is acted on, so the mode is the stronger statement about what the service is doing. For the same reason I want the refresh at the very end of onStartCommand, once, after every branch has settled. Refreshing inside the countdown handlers instead would risk briefly announcing a countdown that the same start then cancels, and it would spread the calls over several places.

Take an off-window start with a turn-off end of "06:00". Under the present lines the notification keeps saying "Non-Movement  Alarm updates". With the new lines getStatusText sees the off mode and returns "Paused until 06:00", and updateNotification replaces the text. If the next start leaves the service in start mode with a countdown in place, the present text is again the same literal, while the new text becomes "No movement detected, alert countdown running". A walking transition that cancels the countdown yields "Watching your movement, alert countdown not running".

I deliberately avoid promising more than the state supports. The idle line says the countdown is not running, not that no alert can come, since a location request made when an earlier countdown finished may still be outstanding. The countdown line gives no duration either: a timer that is already running probably keeps the length it was created with, so quoting the current setting could be wrong. The resume time comes from getTurn_off_to as the user stored it. If that setting can change without the alarms being scheduled again, the line could be off for one window, which still has to be checked on the settings side.

Some combinations fit none of the three descriptions, such as the alarm-on mode with no countdown. There I keep the existing sentence, character for character, instead of guessing. The paused case also needs an answer when no user is loaded; then the line is just "Paused", because there is no time to quote and calling the getter would throw.

The dangerous part is refreshing after the service has left the foreground. The shutdown branch calls stopForeground(true) and stopSelf and then carries on, and the restart branch does the same when it stops an instance. Both still reach the end of onStartCommand. An unconditional notify there would post an ongoing notification with no foreground service behind it, which would linger after the alarm is gone. The refresh therefore needs to know whether this instance currently has a notification up.

The static isAppInForeground looks like the obvious guard, but it does not mean that. MainActivity assigns it from user.getDisable_non_movement_alert(), so its value can follow a user setting rather than the notification. I use an instance field, shownStatus, holding the text on display, with null meaning there is none. It is set just before startForeground and cleared in the two places where onStartCommand stops the foreground. In the restart branch it is cleared only inside the isAppInForeground check, so an instance that is not stopped keeps a notification that can still be refreshed.

The same field lets me skip work. If the new line equals the one on display, updateNotification returns without posting, so repeated starts in an unchanged state cost nothing and do not repost a notification that newer Android versions let the user swipe away. getNotification reads shownStatus too, so what is remembered and what is displayed cannot differ. For that to hold, the field has to be assigned before the notification is built, both in onCreate and in the refresh.

Reposting also has an audible side. The notification sits on a channel created with high importance, so each notify under the same id could ring or pop up again, and a person who alternates between sitting and walking would be pestered all day. Setting setOnlyAlertOnce(true) on the builder keeps the first appearance as it is and makes later refreshes silent. The id moves into a constant because startForeground and notify must agree on it; the value stays 12345678.

I considered calling startForeground again for each refresh instead of notify. It would update the text, but in a branch that has just stopped the foreground it would put the service back there, which is worse than a stray notification. Going through the NotificationManager only replaces the content. Two comments also need mending: the description of onStartCommand says start mode does nothing more, and the one beside the switch to start mode says later starts only process transition events. Both now have to mention the refresh.

A test should pin the text for each state: off mode with and without a user, a running countdown, start mode without one, and the unchanged fallback. It should check that two starts in the same state post only one refresh, that a changed state posts under the same id, and that refreshed notifications carry the only-alert-once flag. Most important, a start with no mode, and a restart start while isAppInForeground is true, must post nothing after the foreground has been stopped.

@@ -79,6 +79,16 @@
      */
     private static final String CHANNEL_ID = "Transcend Movement Alarm";
     /**
+     * Id of the ongoing notification, used both to enter the foreground and to refresh the text,
+     * so a refresh replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Status line the ongoing notification currently shows; null while this instance has no
+     * notification up, in which case there is nothing to refresh.
+     */
+    private String shownStatus;
+    /**
      * Exclusive confidence threshold for handleUserActivity: a non-still activity with confidence
      * 50 or below is ignored, and above 50 it cancels the countdown; STILL bypasses the threshold.
      */
@@ -220,7 +230,8 @@
      * Handles every start: transition events first, then the mode in Helper.movementService. With
      * no mode it stops everything and cancels both alarms. Restart resets updates, alarms and the
      * countdown and moves to start mode, alarm-off pauses updates and the countdown, and alarm-on
-     * resumes them when the user's flag allows. Start mode does nothing more. START_STICKY lets
+     * resumes them when the user's flag allows. Start mode has no branch of its own. Every start
+     * ends by refreshing the ongoing notification, if this instance shows one. START_STICKY lets
      * the system recreate the service after killing it.
      */
     @Override
@@ -260,6 +271,7 @@
             }
             stopForeground(true);
             stopSelf();
+            shownStatus = null;
             // stopSelf only asks the system to stop, so the rest of this branch still runs and
             // clears the updates and alarms.
             removeActivityUpdatesButtonHandler();
@@ -280,6 +292,7 @@
             // Restart mode: an instance already in the foreground is stopped, then updates,
             // countdown and alarms are reset and the mode becomes start.
             if (isAppInForeground) {
+                shownStatus = null;
                 stopForeground(true);
                 stopSelf();
             }
@@ -305,7 +318,7 @@
                 alarmManagerOff = null;
             }
             // Start mode matches none of the mode branches, so later start commands only process
-            // transition events.
+            // transition events and refresh the notification.
             Helper.movementService = "Start Foreground Service";
             isAppInForeground = true;
         } else if (Helper.movementService.equals("Movement alarm off Foreground Service")) {
@@ -342,6 +355,8 @@
 
         }
 
+        // Mode and countdown are settled only here, so the text changes at most once per start.
+        updateNotification();
         return Service.START_STICKY;
     }
 
@@ -384,7 +399,9 @@
                 calendar = Helper.setTimeCalendar(Calendar.getInstance(), Integer.parseInt(turn_off_to[0]), Integer.parseInt(turn_off_to[1]), 0);
                 setAlarmMovementOn(calendar);
             }
-            startForeground(12345678, getNotification());
+            // Set first, because getNotification shows this text.
+            shownStatus = getStatusText();
+            startForeground(NOTIFICATION_ID, getNotification());
             isAppInForeground = true;
 
         }
@@ -423,6 +440,45 @@
                 NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Describes in one line what the alarm is doing, from the mode and the countdown. The off
+     * window comes first, since nothing is watched during it. A state that fits no description
+     * keeps the general text.
+     */
+    private String getStatusText() {
+        if ("Movement alarm off Foreground Service".equals(Helper.movementService)) {
+            if (this.user == null) {
+                return "Paused";
+            }
+            return "Paused until " + this.user.getTurn_off_to();
+        }
+        if (count != null) {
+            return "No movement detected, alert countdown running";
+        }
+        if ("Start Foreground Service".equals(Helper.movementService)) {
+            return "Watching your movement, alert countdown not running";
+        }
+        return "Non-Movement  Alarm updates";
+    }
+
+    /**
+     * Replaces the ongoing notification when its status line has changed. Does nothing once the
+     * foreground has been stopped, because posting then would leave a notification behind that no
+     * service owns.
+     */
+    private void updateNotification() {
+        if (shownStatus == null) {
+            return;
+        }
+        String status = getStatusText();
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, getNotification());
     }
 
     /**
@@ -439,7 +495,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 99, notificationIntent, PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Non-Movement Alarm Service")
-                .setContentText("Non-Movement  Alarm updates")
+                .setContentText(shownStatus)
+                // The channel has high importance; without this every refresh could alert again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_logo_foreground)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
